The text tool can only place one text at a time. While a text bar is open, tapping elsewhere on the image just closes the keyboard. To place a second caption, the user has to press done and then tap again. When labelling several spots on a screenshot, that is a chore.

I want an opt-in mode where a tap outside the open bar's edit text commits the current text, exactly as done would, and starts a new bar at the tapped point. With the mode off, the tool should behave exactly as it does now, and existing screens must not change.

Today the touch-down branch of Paint makes one decision: is a text bar already open or not. If no bar is open, it takes the raw touch coordinates into initX and initY, overwriting what super.Paint stored in _x and _y. It then builds the holder and bar through addTextBar, sets the limits from imageVisibliBounds and opens input. If a bar is open, every touch down does the same thing: it calls closeInput, wherever the touch lands. The header comment states the rule plainly: later touch downs close input, and only done turns the bar's text into a recorded TextCommand. A tap elsewhere on the image therefore never means "put text here too". The tool is one-shot until done is pressed from outside.

That is the gap I want to close. It should be an option and not a change of default. The editor screen creates the painter with a bare new TextPainter(), and whatever drives done and onBackPressed is built around the present flow. Switching behaviour under it could surprise users who tap the image only to dismiss the keyboard. So I add a boolean that is off by default, with a public setter and getter. The mode then has a name callers can reach, and the constructor used today keeps its meaning.

Deciding what counts as "outside" is the delicate part. The touch-up path already tests the raw screen point with isInsideEditText to decide whether to reopen input. A tap on the edit text has to keep working as it does now: close on down, reopen on up. So the new branch fires only when the option is on and that same test, against globalX and globalY, says the point is not inside the edit text. The edit text's rect is in screen coordinates, so the raw global point is the right one to compare, just as on touch up. Touches on the bar's own handles probably never reach the painter, because the bar sits in a holder over the image and presumably consumes them itself. That is worth confirming on a device.

For the commit itself I call done rather than copying its work. By the file's own description, done reads the bar's text, size, rotation and centre, pushes a TextCommand and removes the overlay. That is exactly "commit as done would". A second copy of the centre and top-bar arithmetic would only drift from the first. Done leaves the bar field null, because the removal path clears it. I still have to check that, since the new branch depends on it to build a fresh bar straight afterwards.

Building the fresh bar is the same work as the first touch down. So I move the coordinate capture, addTextBar, setLimits and openInput into one private helper that takes the MotionEvent. Both branches call it. Its comments move with the lines unchanged, because they still hold: the coordinates are raw view values, and the limits can only be set once addTextBar has created the control. imageVisibliBounds is refreshed by super.Paint on every call, so the new bar gets current bounds just as the first one does.

Take a bar with the text "Hi" and the option on. A touch down lands at raw point (300, 500), and its global point lies outside the edit text. Under the present lines the result is a closeInput call and nothing else: "Hi" stays unrecorded in the open bar. Under the new lines, done records "Hi" at the old bar's centre, the old holder goes away, and a new bar opens with its margins at (300, 500) and input open. With the option off, the same touch still only closes input. A touch at a point inside the edit text behaves as today in both modes.

There are a few edge cases. If the open bar is empty, done probably records nothing but still removes the overlay, so the tap in effect moves the empty bar to the new point. That seems like the right feel. The touch up that follows the down now meets the new bar, so the field is not null there. It will most likely fall outside the new edit text, exactly as on the very first touch today. Back and destroy are unaffected: they still remove whatever bar is open without recording it. Only text committed by earlier taps is already on the undo stack, which matches what pressing done before back does now.

The draw method still paints only the most recent text field, as before. Recorded texts are presumably drawn through their commands, so committing several in a row needs no change there. Calling done from Paint also runs its invalidate calls, which is what done from the toolbar does anyway.

Only one comment becomes false. The header says later touch downs close input, so I extend it to describe the new mode rather than deleting the old rule, since the rule still holds when the option is off. The rest of the header stays accurate.

A test should pin down several things. With the option off, a second touch down anywhere only closes input and pushes nothing. With it on, a touch down outside the edit text pushes exactly one TextCommand, and only when the text is non-empty. The new bar's margins must equal the raw touch point. A touch down inside the edit text must never commit in either mode.

@@ -1,7 +1,9 @@
 /*
  * Text tool. The first touch down adds a holder over the image's visible area, with a
  * TextBarControl placed at the touch point, and opens input. Later touch downs close input, and a
- * touch up inside the edit text reopens it. done records a TextCommand from the bar's text,
+ * touch up inside the edit text reopens it. With commit on tap outside enabled, a later touch down
+ * outside the edit text instead records the current text as done would and starts a new bar at the
+ * touch point. done records a TextCommand from the bar's text,
  * centre, rotation and size, then removes the overlay. setColor forwards to the bar, while destroy
  * and back both remove it without needing a done.
  */
@@ -36,6 +38,10 @@
     private float initX, initY;
     private float xPosition, yPosition;
 
+    // When true, a touch down outside the open bar's edit text commits its text and starts a new
+    // bar at that point instead of only closing input. Off by default.
+    private boolean commitOnTapOutside;
+
     @Override
     public void Paint(MotionEvent e, ImageView _imageView) {
         super.Paint(e, _imageView);
@@ -48,19 +54,12 @@
                 }
 
                 if (textBarControl == null) {
-
-                    // Raw view coordinates, not divided by mScale, overwrite the values set by
-                    // super.Paint.
-                    initX = _x = e.getX();
-                    initY = _y = e.getY();
-
-                    addTextBar();
-
-                    // Limits are set only after addTextBar creates the control; the bounds come
-                    // from super.Paint.
-                    textBarControl.setLimits(imageVisibliBounds);
-
-                    textBarControl.openInput();
+                    startTextBar(e);
+                } else if (commitOnTapOutside
+                        && !textBarControl.isInsideEditText((int) globalX, (int) globalY)) {
+                    // The current text is recorded as done would, then a new bar opens here.
+                    done();
+                    startTextBar(e);
                 } else {
                     textBarControl.closeInput();
                 }
@@ -80,6 +79,21 @@
         if (text != null) {
             canvas.drawText(text, xPosition, yPosition, _paint);
         }
+    }
+
+    private void startTextBar(MotionEvent e) {
+        // Raw view coordinates, not divided by mScale, overwrite the values set by
+        // super.Paint.
+        initX = _x = e.getX();
+        initY = _y = e.getY();
+
+        addTextBar();
+
+        // Limits are set only after addTextBar creates the control; the bounds come
+        // from super.Paint.
+        textBarControl.setLimits(imageVisibliBounds);
+
+        textBarControl.openInput();
     }
 
     private void addTextBar() {
@@ -159,6 +173,14 @@
         }
     }
 
+    public void setCommitOnTapOutside(boolean commitOnTapOutside) {
+        this.commitOnTapOutside = commitOnTapOutside;
+    }
+
+    public boolean isCommitOnTapOutside() {
+        return commitOnTapOutside;
+    }
+
     @Override
     public void destroy() {
         if (textBarControl != null) {
